The profile stored with each data item includes two heart-rate values, and there is no direct way to revise just those. A caller has to read the whole profile, alter it and store every column again, one item at a time. That can overwrite other fields with stale data, can create a row that never existed, and leaves a set of items half revised if one write fails. Callers should be able to give several items new heart-rate values in one all-or-nothing step that touches nothing else, ignores items without a profile, and returns how many profiles matched, or -1 on failure.

The stored row holds gender, height, weight, birthday, age and the two heart-rate values, and today the only method in this class that writes it is insertOrUpdate. That method takes a complete LLModelDataItemInfo and puts all of its fields into one ContentValues, so there is no notion of changing part of a profile. The heart-rate values are the part I most expect to be corrected later, since they probably feed calculations over a recording, while the other columns describe the person at the time it was made.

As things stand, a caller who wants new values must call getDataItemInfo, set hrAerobicEnhance and hrAnaerobic on the object, and hand it to insertOrUpdate. Each of those methods opens and closes its own database, so the read and the write are two unrelated steps. If something else changes the weight between them, the write puts the old weight back, because it stores whatever the object held when it was read.

There is also the matter of rows that do not exist. insertOrUpdate looks up the key and inserts when it finds nothing, which is right for saving a new profile but wrong for a correction. A caller that fills in only the id, a birthday and the two heart-rate values for an item without a profile ends up with a new row whose gender, height, weight and age are all zero. If the caller leaves birthday unset as well, birthday.getTime() throws and the method returns false, which says nothing about the row being absent.

Take a concrete case. Items "A1" and "A2" each hold 140 and 165, "A1" has a weight of 70, and "A3" has no profile. To move them to 145 and 170 today, the caller makes a read and a full write for each, and has to notice on its own that "A3" came back empty. If the write for "A2" fails, "A1" is already at 145 and 170 while "A2" stays at 140 and 165, and nothing undoes the first one.

I want a method that takes the ids and the two values, updates only those two columns, and works inside one transaction. For the same three items, updateHeartRates with 145 and 170 returns 2: "A1" and "A2" carry the new pair, the weight of 70 is never part of the write, and "A3" still has no row. If the update for "A2" throws, the transaction ends without being marked successful, so "A1" goes back to 140 and 165 and the caller gets -1.

I considered adding a switch to insertOrUpdate that limits which columns it writes. That would still need a full object from the caller, would still carry the insert branch, and would still handle one item per call. It would also muddle a method whose meaning is simple: store this profile. LDEcgHistory compares its result with false, so its boolean return has to stay, and a boolean cannot say how many items were matched. A separate method leaves that contract alone.

Taking a list rather than a single id matters because the all-or-nothing part is only useful across several items. A single id is just a list of one, so I see no reason for a second entry point. One statement per id, reusing the same ContentValues, is enough; building one large condition out of many placeholders would bring a limit on bound arguments into play for little gain.

The return value needs three distinguishable outcomes. A positive number means that many updates matched a row, zero means none of the ids has a profile or the list was empty, and -1 means an exception was caught and nothing was kept. I follow the habit of printing the exception and reporting through the result instead of throwing. The failure value has to be set again in the catch, because closing the transaction can itself throw after the count has been stored, and a count must not be returned for work that was not committed.

Some edges follow from this. An id given twice is updated twice and counted twice, which is harmless to the data, so I document it and do not filter. A row that already holds the requested pair still counts, since the update matches it. I do not compare the two numbers with each other: insertOrUpdate stores whatever it is given, and a rule that exists only on the new path would be surprising.

Both write paths should name the two columns in one place, so I pull those puts into a small private helper that insertOrUpdate uses as well. The same keys receive the same values there, so what it stores does not change. Three comments need attention too. The header says each method opens its own database, which a private helper makes untrue, and the birthday note speaks of "the two methods", which stops being clear once there is a third. The note on insertOrUpdate should also say that it replaces every column and point to the narrower choice.

What happens after such a correction elsewhere in the program is a separate question. LDServerDataUpload builds JSON from these objects, and whether an item that has already been sent would be sent again after a local change still has to be checked by whoever calls the new method. The table definition needs nothing, because both columns are already part of the profile.

A test should store two profiles with distinct weights and birthdays, revise both along with an unknown id, and check for a result of 2, the new pair on both rows, untouched other fields, and still no row for the unknown id. An empty list should give 0. A list that fails partway, for instance one whose iterator throws after the first id, should give -1 and leave the first profile at its old values. A plain insertOrUpdate round trip should confirm that the two heart-rate values still land in their own columns and are not swapped by the helper.

@@ -2,7 +2,8 @@
  * Stores one profile row per data item in DataItemInfo, keyed by dataItemId: gender, height,
  * weight, birthday, age and two heart-rate values. getDataItemInfo reads that row into an object
  * and turns the stored millisecond count back into a Date. insertOrUpdate first checks whether the
- * key exists and then updates or inserts. Each method opens and closes its own database through
+ * key exists and then updates or inserts. updateHeartRates changes only the two heart-rate values
+ * of rows that already exist. Each public method opens and closes its own database through
  * LLDatabaseHelper. LLModelDataRecord removes this row when it deletes an ECG record.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class LLModelDataItemInfo {
     public static final String CREATE_DATA_ITEM_INFO = "create table DataItemInfo ( "
@@ -36,8 +38,8 @@
     public int height;
     public int weight;
     /**
-     * Kept in memory as a Date but stored as epoch milliseconds in an integer column; the two
-     * methods convert in opposite directions.
+     * Kept in memory as a Date but stored as epoch milliseconds in an integer column;
+     * getDataItemInfo and insertOrUpdate convert in opposite directions.
      */
     public Date birthday;
     public int age;
@@ -104,7 +106,8 @@
 
     /**
      * Starts at true and becomes false only when an exception is caught; the values returned by
-     * update and insert are not inspected.
+     * update and insert are not inspected. Every column is written, so an existing row keeps none
+     * of its earlier values; updateHeartRates is the way to revise the heart-rate values alone.
      */
     public static boolean insertOrUpdate(Context context, LLModelDataItemInfo dataItemInfo) {
         boolean bRet = true;
@@ -122,8 +125,7 @@
             // method returns false.
             values.put(DataItemInfoColumns.birthday, dataItemInfo.birthday.getTime());
             values.put(DataItemInfoColumns.age, dataItemInfo.age);
-            values.put(DataItemInfoColumns.hrAerobicEnhance, dataItemInfo.hrAerobicEnhance);
-            values.put(DataItemInfoColumns.hrAnaerobic, dataItemInfo.hrAnaerobic);
+            putHeartRates(values, dataItemInfo.hrAerobicEnhance, dataItemInfo.hrAnaerobic);
             // Looks up the key first to choose between update and insert; a missing row would make
             // update change nothing, and an existing row would make insert fail on the primary
             // key.
@@ -147,4 +149,54 @@
         }
         return bRet;
     }
+
+    /**
+     * Gives the rows of all listed data items the same two heart-rate values and leaves their
+     * other columns as they are. An id without a row is skipped; no row is ever inserted.
+     *
+     * All updates share one transaction, so either every listed row is changed or none is.
+     *
+     * Returns the number of rows matched, where an id listed twice counts twice, or -1 when an
+     * exception is caught and printed.
+     */
+    public static int updateHeartRates(Context context, List<String> dataItemIds, int hrAerobicEnhance, int hrAnaerobic) {
+        int updatedCount = -1;
+        SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            putHeartRates(values, hrAerobicEnhance, hrAnaerobic);
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (String dataItemId : dataItemIds) {
+                    count += db.update(TABLE_NAME_DATA_ITEM_INFO, values, DataItemInfoColumns.dataItemId + "=?", new String[] {dataItemId});
+                }
+                db.setTransactionSuccessful();
+                updatedCount = count;
+            } finally {
+                // Without the successful mark this rolls back every update made above.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction can throw after the count was stored, so it is reset here.
+            updatedCount = -1;
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Puts the two heart-rate columns into values; shared by both writing methods.
+     */
+    private static void putHeartRates(ContentValues values, int hrAerobicEnhance, int hrAnaerobic) {
+        values.put(DataItemInfoColumns.hrAerobicEnhance, hrAerobicEnhance);
+        values.put(DataItemInfoColumns.hrAnaerobic, hrAnaerobic);
+    }
 }
